The helper that builds a RemoteException from a message and a Throwable hands both to C.b, but the exception it returns has no message and no cause. Whoever catches that exception further up sees an empty RemoteException, with nothing to say what failed or why. The current result is relied on and must stay as it is for existing callers. Callers that want to keep the details should be able to ask for an exception that carries the given message and has the Throwable as its cause. C.b should still receive both in every case.

Today `newRemoteException(String message, Throwable t)` does two things. It passes `message` and `t` to `C.b`, then returns `new RemoteException()`. The comment above it states the result openly: C.b gets the message and cause, but the returned exception carries neither. So the details reach C.b and nowhere else. A caller that throws the returned exception and catches it elsewhere gets `getMessage()` as null and `getCause()` as null. That is the gap. The exception that leaves the helper cannot explain itself.

I can't simply make the existing method keep the details. The test for this class asserts that `newRemoteException("torch failed", cause).getMessage()` is null. That is the behaviour the current contract promises, so the two-argument form has to go on returning a bare RemoteException. The new behaviour must be something a caller asks for on purpose.

That leaves two ways to offer it. One is a differently named method. The other is a three-argument `newRemoteException` with a `boolean keepDetails` flag. I prefer the flag. It keeps a single name for "make a RemoteException out of this failure", and it lets the two-argument form become a one-line delegation with `keepDetails` set to false. With one body, the call to `C.b` lives in one place, so it happens exactly once per call whichever form is used. Two methods that each call `C.b` could drift apart over time.

The detailed branch relies only on standard constructors. RemoteException has a constructor that takes a message string, and I pass `message` straight to it. RemoteException offers no constructor that takes a cause, so I attach `t` with `Throwable.initCause`. The new exception is created two lines earlier and its cause has never been set, so `initCause` succeeds. It cannot hit the self-causation check either, because `t` was supplied by the caller before the exception existed.

The first edge case is a null `t`. Calling `initCause(null)` is legal, but it locks the cause as null, so nothing could ever set it afterwards. It also adds nothing, so I skip the call when `t` is null and the cause stays unset. The second edge case is a null `message`. The message constructor accepts null, and `getMessage()` then returns null just as it does today, so I need no special branch for it. I don't invent a fallback text such as the cause's message. The task asks only to keep what the caller passed in.

Here is a worked example. Take message "torch failed" and an IllegalStateException as the cause. The two-argument call behaves exactly as before: C.b receives both values, and the result has `getMessage()` null and `getCause()` null. Calling the new form with `keepDetails` true passes the same two values to C.b. This time the result has `getMessage()` equal to "torch failed" and `getCause()` equal to that same IllegalStateException instance. With `keepDetails` false, the new form returns the bare exception, which is what the two-argument call returns.

There are two comments to update. The comment on the two-argument method stays true about what it returns, but it should point readers to the three-argument form for keeping the details. The new method needs its own comment stating that C.b always gets both values and what the flag changes. The class header currently lists building strings, hash combining and binder transfer. Creating RemoteExceptions now becomes a deliberate feature rather than a side detail, so I mention it there too, which keeps the summary accurate.

Existing callers are unaffected. The two-argument signature and its result are unchanged, so the test asserting a null message still passes. No other helper in the class is touched. No new import is needed, because RemoteException and C are already imported and `initCause` is on Throwable.

A test should pin several things. The new form with `keepDetails` true must return the given message and the exact cause instance. With a null `t`, the new form must give a null cause without throwing. With `keepDetails` false, the new form must return null for both message and cause, matching the old form. A case with a null message and a non-null cause should confirm that the cause is still attached. If the test double behind C.b records its arguments, it is worth asserting that C.b is called once, with the same arguments, in every one of these cases.

One thing still needs checking. RemoteException's message constructor has to be available at the minimum platform level this app targets. It has been part of the platform for a long time, so this is probably fine, but I'll confirm it against the build's minimum SDK before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Provides independent static helpers, with no shared state, for building strings, combining hash
- * values and moving binder interfaces through Parcels.
+ * values, creating RemoteExceptions and moving binder interfaces through Parcels.
  */
 package app.util;
 
@@ -37,11 +37,28 @@
     }
 
     /**
-     * C.b gets the message and cause, but the returned RemoteException carries neither.
+     * C.b gets the message and cause, but the returned RemoteException carries neither. Use the
+     * three-argument form with keepDetails set to keep them on the exception.
      */
     public static RemoteException newRemoteException(String message, Throwable t) {
+        return newRemoteException(message, t, false);
+    }
+
+    /**
+     * C.b always gets the message and cause. With keepDetails, the returned RemoteException also
+     * has message as its message and t as its cause (left unset when t is null). Without it, the
+     * exception carries neither, as with the two-argument form.
+     */
+    public static RemoteException newRemoteException(String message, Throwable t, boolean keepDetails) {
         C.b(message, t);
-        return new RemoteException();
+        if (!keepDetails) {
+            return new RemoteException();
+        }
+        RemoteException exception = new RemoteException(message);
+        if (t != null) {
+            exception.initCause(t);
+        }
+        return exception;
     }
 
     /**
